The onboarding tests do not notice wasted or premature work. The finish test looks only at the first event and at the flag after the save. It therefore passes if one finish sends its event twice, or if building the view model already stores the flag and sends the event. The route test likewise does not notice when one call to open the feedback form stacks the form twice. Please make the tests fail in these cases. Repeated events and entries cost extra navigation on a path every new user takes. All current checks must stay.

A test class has no hot path of its own, so the useful performance work here is to guard the code it exercises against doing work twice or too early. Finishing the onboarding should mean one stored flag and one finish event. Opening the feedback form should mean one new entry on the back stack. The present assertions check that these things happen, but not that they happen only once or only when asked.

The cause in the finish test is how it listens. It launches a collector that assigns `viewModel.navigationEvents.first()` to `event`. `first()` completes after a single value and cancels the collection, so any later event has no listener in the test. The assertion then compares that single value with `OnOnBoardingFinish`.

Suppose `saveOnBoardingStatus` sends the finish event twice. Under the present lines `event` becomes `OnOnBoardingFinish`, the second event is ignored, and the test passes. If the test keeps every event instead, the list holds `OnOnBoardingFinish` two times, and comparing it with a list of one entry fails. With a correct view model the list has exactly one entry and the comparison succeeds.

The second gap is the time before the save. Suppose the view model stores `true` and sends the event while it is being built, and the flow keeps the event for a later collector. The present test then reads `OnOnBoardingFinish` and `true`, which is exactly what it expects, although the call to `saveOnBoardingStatus` contributed nothing. Nothing in the test looks at the flag or the events before that call.

I cover this with a separate test that builds the view model, never finishes, lets the main looper run, and then expects an empty event list and no stored flag. For the faulty view model above it sees one event and fails on the first assertion. For a correct one it sees an empty list and `null`. I expect `null` rather than `false`, because a preference that was never written has no value, and a written `false` would also be a needless disk write. A separate test is better than extra assertions ahead of the save, because a failure then names the phase that went wrong.

Both tests need the same setup, so building the view model moves into `createViewModel`, which still loads the plugin config first. That order matters, because the view model reads the config when it is built. `ChallengeTestManagers` is passed in rather than created there, since each test has to read the data store behind it afterwards. The two tests use different store names, because DataStore does not allow two active instances on one file, and separate names rule out such a clash without relying on how the managers are cleaned up.

For the collection I use `onEach` with `launchIn` on an unconfined scope. The present code relies on the unconfined dispatcher so that the collector is already waiting when the save begins, and that property has to stay. An alternative is to keep `first()` and start a second collector for a possible second event, but that only detects one extra event and makes the expectation harder to read. A list shows the full sequence in the failure message. I give it the element type `Any?`, so the test makes no new assumption about the event type.

A collector that records everything never completes by itself, unlike one that uses `first()`. The scope therefore becomes a field named `collectors`, and an `@After` method cancels it. This also covers a test that fails halfway, where a cancel call at the end of the test body would be skipped. JUnit creates a new instance of the class per test, so each test gets a fresh scope.

The waiting needs some care. `idleMainUntil` can return as soon as the first event has arrived, and at that point a repeated event may still be queued on the main looper. The finish test therefore reads the stored flag and then idles the main looper once more before it compares the list. The test without a finish cannot wait for a condition, because it expects nothing to happen, so it idles the looper directly through Robolectric's `shadowOf`. Neither test can rule out an event that some background thread posts much later. A fixed sleep would narrow that gap only a little and would slow every run, so I leave it out.

The flag check itself keeps its meaning. It still takes the first snapshot from the test's own data store, looks up `sports_onboarding`, and expects `true` after the finish. I put the lookup into `storedFlag` because two tests now need it, and the same key in both places ensures that the `null` before a finish and the `true` after it describe the same preference.

The route test has a smaller version of the same weakness. After `navigateToInAppFeedback` it checks the current destination and its argument, and both are correct even if the form sits on the stack twice. The graph starts at `challenge/sports_onboarding`, so after one call the entry below the form should have exactly that route. With a duplicate entry, `previousBackStackEntry` has the route `challenge/iaf?iafurl={iafurl}` and the new assertion fails. This assumes that the navigation helper does not pop the start destination, which probably holds for a link opened from another screen, since the user expects to go back there.

The header comment has to follow, because it speaks of a single view model test that subscribes before the save. It now says that the view model tests collect every event and why. No production code is touched, and the parsing assertions keep their place in the finish test. What the tests should pin down is simple: no flag and no event before a finish, exactly one event and a `true` flag after it, and one new entry per opened form.

@@ -2,13 +2,14 @@
  * Covers three parts of the sports onboarding: the view model reading its content from the
  * challenge plugin config and, on finish, storing a flag and sending a finish event; the challenge
  * routes registered in a navigation graph; and the onboarding screen's footer button label. The
- * view model test loads the config first, because the view model reads it when built, and
- * subscribes to the events before triggering the save. The screen test builds the onboarding model
- * directly and needs no config.
+ * view model tests load the config first, because the view model reads it when built, and collect
+ * every event until the test ends, so that an early or a repeated event is noticed. The screen test
+ * builds the onboarding model directly and needs no config.
  */
 package de.ey.challenge
 
 import android.app.Application
+import android.os.Looper
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -26,16 +27,21 @@
 import de.ey.opencontract.utilities.PluginConfigManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,22 +50,59 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Unconfined, so a collector runs up to its first suspension right away and is already waiting
+    // when the test goes on.
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     private val onboardingJson = """{"onboarding":{"onboardingTitle":"Sport","introductionText":"Intro",
         "sportButtonTitle":"Los","bottomViewTitle":"So geht's","bottomViewTexts":["Eins","Zwei"],
         "sportBottomButtonTitle":"Starten","onboardingCards":[{"title":"Karte","description":"Text",
         "imageName":"card","imageURLString":"https://img/card.png"}]}}"""
 
-    @Test
-    fun finishingOnboardingStoresTheFlagAndSendsTheFinishEvent() {
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
+    // The returned list keeps growing with every event the view model sends.
+    private fun collectEvents(viewModel: ChallengeOnboardingViewModel): List<Any?> {
+        val events = mutableListOf<Any?>()
+        viewModel.navigationEvents.onEach { events.add(it) }.launchIn(collectors)
+        return events
+    }
+
+    // The flag is read back from the test's DataStore file under the key sports_onboarding;
+    // runBlocking waits for the first stored snapshot. It is null if the flag was never written.
+    private fun storedFlag(managers: ChallengeTestManagers): Boolean? =
+        runBlocking { managers.dataStore.data.first()[booleanPreferencesKey("sports_onboarding")] }
+
+    private fun createViewModel(managers: ChallengeTestManagers): ChallengeOnboardingViewModel {
         PluginConfigManager.instance.loadConfigs(
             JSONObject().put("de.quadetia.pro.challenge", onboardingJson).toString()
         )
-        val managers = ChallengeTestManagers(app, "challenge_onboarding_test")
-        val viewModel = ChallengeOnboardingViewModel(
+        return ChallengeOnboardingViewModel(
             ChallengeOnboardingRepositoryImpl(),
             managers.configurationManager,
             managers.analyticsManager,
         )
+    }
+
+    @Test
+    fun buildingTheViewModelStoresNoFlagAndSendsNoEvent() {
+        val managers = ChallengeTestManagers(app, "challenge_onboarding_unfinished_test")
+        val events = collectEvents(createViewModel(managers))
+
+        // Anything the view model posted while it was built runs now.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Any?>(), events)
+        assertNull(storedFlag(managers))
+    }
+
+    @Test
+    fun finishingOnboardingStoresTheFlagAndSendsTheFinishEvent() {
+        val managers = ChallengeTestManagers(app, "challenge_onboarding_test")
+        val viewModel = createViewModel(managers)
 
         // The plugin config is parsed into ChallengeOnboarding, including the list of bottom texts
         // and each card's image URL.
@@ -68,19 +111,16 @@
         assertEquals(listOf("Eins", "Zwei"), onboarding.bottomViewTexts)
         assertEquals("https://img/card.png", onboarding.onboardingCards.single().imageURLString)
 
-        var event: Any? = null
-        // The collector starts on an unconfined dispatcher, so it runs up to its first suspension
-        // right away and is already waiting before saveOnBoardingStatus sends the event.
-        CoroutineScope(Dispatchers.Unconfined).launch { event = viewModel.navigationEvents.first() }
+        val events = collectEvents(viewModel)
         viewModel.saveOnBoardingStatus()
-        // Saving and sending happen on the main looper, which only runs while idleMainUntil spins
-        // it.
-        idleMainUntil { event != null }
+        // Saving and sending happen on the main looper, which only runs while the test spins it.
+        idleMainUntil { events.isNotEmpty() }
 
-        assertEquals(OnOnBoardingFinish, event)
-        // The flag is read back from this test's DataStore file under the key sports_onboarding;
-        // runBlocking waits for the first stored snapshot.
-        assertEquals(true, runBlocking { managers.dataStore.data.first()[booleanPreferencesKey("sports_onboarding")] })
+        assertEquals(true, storedFlag(managers))
+        // A repeated event could still be queued behind the first one, so the looper is drained
+        // before the events are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(OnOnBoardingFinish), events)
     }
 
     @Test
@@ -102,6 +142,8 @@
         // The current destination carries the route template, while the argument below comes back
         // URL-decoded.
         assertEquals("challenge/iaf?iafurl={iafurl}", navController.currentDestination?.route)
+        // One call stacks the form once, so the start destination lies directly below it.
+        assertEquals("challenge/sports_onboarding", navController.previousBackStackEntry?.destination?.route)
         assertEquals("https://example.org/form", navController.currentBackStackEntry?.arguments?.getString("iafurl"))
     }
 
